Starting a join means passing nine positional arguments, seven of them strings in a row, so swapped begin and end times or a misplaced shop key compile without complaint. The listener is set separately, and forgetting it only fails once the reply has come back, when the shop may already have joined. Callers should be able to give each value by name and supply the listener up front. Goods and discount texts may be left out. A missing activity id, type sign, shop key, begin time, end time or listener should be refused before anything is sent. Existing callers must keep working unchanged.

The constructor of JoinActivityAsyncTask takes a Context, then seven String parameters, then an ArrayList of GoodsModel. The seven strings are activityreleaseid, activitytypesign, shopkey, begintime, endtime, discountruledetail and discountdescribe. The compiler checks only that there are seven of them. It has no way of noticing that two have changed places, and a reader of a call has to count commas to find out which is which.

That matters more here than in a task that merely fetches something, because this one joins a shop to an activity on given terms. A wrong order is not a display glitch. It is a join with the wrong dates or the wrong key, which the server either rejects with some code or, worse, accepts.

The second weakness is the listener. It is not a constructor parameter, so every caller has to remember setJoinActivityListener as a separate step. onPostExecute calls joinActivityListener.joinActivityResult without a null check, in both branches, and the comment there admits that the listener has to be set before the task executes. Nothing enforces it. A forgotten listener is discovered at the latest possible moment, after the background work is over.

An example makes the first problem concrete. Suppose a caller passes "2024-05-31" where begintime belongs and "2024-05-01" where endtime belongs. Today the constructor accepts that, with begintime holding the later date, and nothing in the call looks odd. With a builder the same caller writes begintime("2024-05-01") and endtime("2024-05-31") in whichever order comes to hand, and each value lands where its name says. Someone can still type the wrong date, but no longer by losing count.

For the second problem, take a caller that creates the task and executes it without setting a listener. Today onPostExecute dereferences a null joinActivityListener and throws a NullPointerException on the main thread, at a point where the request has probably been sent. With the builder, passing null as the listener makes build() throw an IllegalStateException with the text "Missing joinActivityListener for joining an activity". No task exists at that point, so there is nothing to execute and nothing is sent.

I consider a few other shapes. Adding a second constructor that also takes the listener would solve the listener half but make the argument list ten long. Small value types for the time span and the discount would group the strings, yet each would again have a constructor with two strings side by side, so the begin and end times could still be swapped. A builder with one method per value is the only one of these that removes the ordering altogether, at the cost of some plain code.

The builder takes the context and the listener in its own constructor, because they have different types and cannot be confused with each other, and because neither belongs to the terms of the join. Everything else is a chained method bearing the same name as the constructor parameter it feeds. I keep those names exactly, including the run-together lower case, so that anyone moving a call over can match them one to one.

Naming the values brings a new risk that the positional constructor does not have: a value can simply be forgotten. So build() has to check. I require activityreleaseid, activitytypesign, shopkey, begintime, endtime and the listener. Without the first three the request would not say which shop joins what, and without the two times the join has no span. The error names the missing value, so leaving out shopkey gives "Missing shopkey for joining an activity" rather than a general complaint.

I leave discountruledetail, discountdescribe and the goods list optional. The goods list already has a defined meaning when it is null: the plain createXML overload is used and the request carries no goods. Leaving it out of the builder leaves it null, which gives exactly that. For the two discount texts I do not know whether every activity type needs them, and refusing a join that is legitimate would be worse than passing on null, which is also what a caller can do through the constructor now. Whether the server wants an empty string there instead still has to be checked by whoever writes such a call.

The checks belong in build() and not in the constructor. ActivityDetailActivity creates the task with the constructor in two places, and DiscountGoodsSetActivity also uses the class and sets the listener in a separate call. If one of them passes null for some string today, a stricter constructor would turn a request that currently goes out into a crash. The constructor therefore keeps its signature and its behaviour, and setJoinActivityListener stays as well. Those activities can move over when somebody next works on them.

I want build() to go through the public constructor instead of filling fields itself. There is then one place that creates the loading dialog and casts the context to Activity, and the two ways of creating a task cannot drift apart. The positional call still exists, but just once and right beside the fields it reads, where a mistake is easy to spot. The order also works out well: the checks run first, so a refused join never gets as far as Common.LoadingDialog.

A few edge cases follow from this. An empty string counts as given, since the check is only for null. I do not judge whether shopkey or a date is well formed, nor whether begintime precedes endtime, because the format of those strings is agreed elsewhere. A context that is not an Activity still fails on the cast, now inside build(). An empty goods list is not null, so it is passed on as a list, just as through the constructor. Calling build() twice gives two separate tasks, which suits AsyncTask, as an instance can be executed only once.

The comments need to follow. The header should say that the builder is the preferred way in, the constructor should point to it and mention that it checks nothing, and the remark in onPostExecute should say who guarantees a listener and who does not. The setter deserves a note too: it remains necessary after the constructor, whereas on a built task it replaces the listener that is already there.

A test should pin down the refusals first: for each of the five strings, leave it out and expect an IllegalStateException whose message contains its name, and the same for a null listener. Next, a complete builder should return a task whose getJoinActivityListener is the instance passed in. Finally, with distinct values for all seven strings, the request made from a built task should equal the one made through the constructor, both with a goods list and without. That last comparison guards the single positional call inside build(), the one place where a swap could still hide.

@@ -4,6 +4,8 @@
  * The context must be an Activity because of the cast in the constructor. Calls run in order:
  * onPreExecute shows the dialog, doInBackground builds and posts the request and parses the reply,
  * and onPostExecute dismisses the dialog and reports the result.
+ * Builder is the preferred way to create the task: it names every value and refuses a join that
+ * lacks a required one.
  */
 package com.belreza.business.net;
 
@@ -38,6 +40,10 @@
     private String discountruledetail;
     private String discountdescribe;
 
+    /**
+     * Takes all values by position and checks none of them. Prefer Builder, where the seven strings
+     * cannot be mixed up.
+     */
     public JoinActivityAsyncTask(Context context, String activityreleaseid, String activitytypesign, String shopkey,
                                  String begintime, String endtime, String discountruledetail, String discountdescribe, ArrayList<GoodsModel> goodslist) {
         loadingDialog = Common.LoadingDialog(context);
@@ -55,7 +61,8 @@
 
     /**
      * Chooses the createXML overload that takes the goods list only when the list is non-null.
-     * Otherwise it uses the plain overload, so the request carries no goods.
+     * Otherwise it uses the plain overload, so the request carries no goods. Leaving the goods list
+     * out of the Builder has the same effect.
      */
     private String joinActivityRequest() {
 
@@ -107,6 +114,7 @@
         }
         // Both branches hand the same value on, so the listener gets the parsed model or null. The
         // listener is called without a null check, so it must be set before the task executes.
+        // Builder.build() makes sure of that, the public constructor leaves it to the caller.
         if (resultModel != null) {
             joinActivityListener.joinActivityResult(resultModel);
         } else {
@@ -129,6 +137,9 @@
         return joinActivityListener;
     }
 
+    /**
+     * Must be called after the public constructor. On a task from Builder it replaces the listener.
+     */
     public void setJoinActivityListener(JoinActivityListener joinActivityListener) {
         this.joinActivityListener = joinActivityListener;
     }
@@ -136,4 +147,85 @@
     public interface JoinActivityListener {
         void joinActivityResult(ResultModel resultModel);
     }
+
+    /**
+     * Describes a join value by value. The goods list and the two discount texts may be left out and
+     * then count as null, as if null had been passed to the constructor. build() requires the rest.
+     */
+    public static class Builder {
+        private final Context context;
+        private final JoinActivityListener joinActivityListener;
+        private String activityreleaseid;
+        private String activitytypesign;
+        private String shopkey;
+        private String begintime;
+        private String endtime;
+        private String discountruledetail;
+        private String discountdescribe;
+        private ArrayList<GoodsModel> goodslist;
+
+        public Builder(Context context, JoinActivityListener joinActivityListener) {
+            this.context = context;
+            this.joinActivityListener = joinActivityListener;
+        }
+
+        public Builder activityreleaseid(String activityreleaseid) {
+            this.activityreleaseid = activityreleaseid;
+            return this;
+        }
+
+        public Builder activitytypesign(String activitytypesign) {
+            this.activitytypesign = activitytypesign;
+            return this;
+        }
+
+        public Builder shopkey(String shopkey) {
+            this.shopkey = shopkey;
+            return this;
+        }
+
+        public Builder begintime(String begintime) {
+            this.begintime = begintime;
+            return this;
+        }
+
+        public Builder endtime(String endtime) {
+            this.endtime = endtime;
+            return this;
+        }
+
+        public Builder discountruledetail(String discountruledetail) {
+            this.discountruledetail = discountruledetail;
+            return this;
+        }
+
+        public Builder discountdescribe(String discountdescribe) {
+            this.discountdescribe = discountdescribe;
+            return this;
+        }
+
+        public Builder goodslist(ArrayList<GoodsModel> goodslist) {
+            this.goodslist = goodslist;
+            return this;
+        }
+
+        public JoinActivityAsyncTask build() {
+            require("activityreleaseid", activityreleaseid);
+            require("activitytypesign", activitytypesign);
+            require("shopkey", shopkey);
+            require("begintime", begintime);
+            require("endtime", endtime);
+            require("joinActivityListener", joinActivityListener);
+            JoinActivityAsyncTask task = new JoinActivityAsyncTask(context, activityreleaseid, activitytypesign, shopkey,
+                    begintime, endtime, discountruledetail, discountdescribe, goodslist);
+            task.setJoinActivityListener(joinActivityListener);
+            return task;
+        }
+
+        private static void require(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing " + name + " for joining an activity");
+            }
+        }
+    }
 }
